During an exercise the remaining time can only be read from the number and the bar on the screen. In many positions the user cannot look at the phone, so the end of the exercise comes without warning, even though the app already speaks at other moments.

With the "voz" preference on, the app should say 3, 2 and 1 aloud as the number on the screen reaches each of them. Each number is spoken at most once per exercise, also when the user pauses and continues in those last seconds. With the preference off, the exercise stays as silent as today. The label and the bar keep behaving as they do now.

Each tick that is neither paused nor cancelled does three things today: it writes the whole seconds into `textView`, sets a scaled value on `progressBar`, and stores the remaining milliseconds in `timeRemaining`. All of that is visual or internal bookkeeping. The header comment says speech is queued when the countdown ends or an arrow is pressed, so nothing in the ticks tells a user who is not looking at the phone that the end is close.

The need comes from how the screen is used. The voice exists for people who are busy with their body, and the last few seconds are when a cue helps most, because that is when they decide whether to hold on or squeeze in one more repetition. Saying 3, 2, 1 needs no new text resource, since the digits can go to `initQueue` as a string just like the existing phrases, and the speech engine probably reads them in its own language.

There are two timers with the same tick body, one built in `onCreate` and one built by the continue button. If I put the announcement in only one of them, it would vanish after a pause, or work only after one. Pasting it into both would add a third concern to code that is already duplicated. I prefer to give both timers one shared method, `updateCountdown`, which holds the three existing steps and then hands the seconds to `announceLastSeconds`. The pause and cancel check stays in each `onTick`, because `cancel()` there belongs to the timer itself.

I considered merging the two timer constructions completely, since their bodies look alike. That would also move the start and finish handling, which this need does not touch. Sharing just the work of a live tick is enough to guarantee that the first run and a resumed run sound the same.

The main trap is the tick rate. The timers tick every 100 ms, so a given whole second is seen about ten times, and a plain test for three seconds or less would queue the same digit again and again. I therefore remember the last second announced in `lastSpokenSecond` and speak only when the value differs. It has to be a field of the activity and not of the timer, because the continue button creates a new timer and a counter living there would start afresh.

Some values make this concrete. With 4,050 ms left the label shows 4 and the bar gets 10, both now and afterwards, and nothing is spoken. With 3,950 ms left the label shows 3 and the bar gets 9; today that tick is silent, while the new lines also queue "3". At 3,850 ms the label is still 3, `lastSpokenSecond` already holds 3, and the tick is silent again. At 950 ms the label shows 0 and the bar gets 2, and I keep that second quiet, because zero is not a useful cue and the speech at the end should not have to wait behind it.

The pause case follows from the same field. Suppose the user pauses with 2,400 ms left, after "2" has been spoken. The continue button uses `timeRemaining` as the length of its new timer, so the first ticks still fall in second 2 and match `lastSpokenSecond`. Nothing is repeated, and the next number is "1" once the remaining time drops below 2,000 ms. Remaining time only falls within one exercise, so a number that has been passed cannot come back and the field never needs a reset.

Tying the voice to the label is a deliberate choice. The label drops the fraction, so "3" is heard when just under four seconds are left, and "1" when just under two are left. Rounding up would bring the words closer to the true end, but the voice would then say 3 at about the moment the label turns to 2. For someone who does glance at the screen, agreement between the two matters more, and changing the label itself is not wanted.

The preference is read at the moment of speaking, with the same key and the same default of true that the file uses for its other speech. The second is recorded even when the voice is off, which has no audible effect. The divisor comment moves into the shared method along with the calculation it explains, and the header comment needs a sentence about the new speech so that it stays complete.

A test should feed a falling series of remaining times through the shared method and check that exactly "3", "2" and "1" are queued, in that order and once each. It should cover a series broken at 2,400 ms and resumed from there, a run with the preference off that queues nothing, and values at the edges: 4,000 silent, 3,999 spoken, 1,000 belonging to second 1, and 999 silent. The label and bar values should be checked alongside, since they must match today's at every tick.

@@ -5,7 +5,8 @@
  * makes the running timer cancel itself on its next tick and stops onFinish from moving on. The
  * continue button builds a new timer from timeRemaining, which is the last value stored by onTick.
  * When the countdown ends, or an arrow is pressed, spoken text is queued if the "voz" preference
- * is on, and another activity opens before this one finishes.
+ * is on, and another activity opens before this one finishes. The same preference lets the last
+ * three seconds be spoken as the label reaches them.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_13.workouts;
 
@@ -78,6 +79,15 @@
 	 * timer; it stays 0 until onTick first runs.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * How many of the final whole seconds are spoken aloud while the "voz" preference is on.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * The second announced last. It outlives a single timer, so continuing after a pause within the
+	 * same second does not say it twice; it stays 0 until the first announcement.
+	 */
+	private long lastSpokenSecond = 0;
 	//ajustes
 	private SharedPreferences sharedPref;
 	/**
@@ -215,11 +225,7 @@
 							// The countdown is paused or canceled, pause the timer by canceling it
 							cancel();
 						} else {
-							// Update the TextView and ProgressBar as necessary
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							updateCountdown(millisUntilFinished);
 						}
 					}
 					public void onFinish() {
@@ -339,13 +345,7 @@
 					// The countdown is paused or canceled, pause the timer by canceling it
 					cancel();
 				} else {
-					// Update the TextView and ProgressBar as necessary
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives
-					// 50 and the value falls toward 0 as time runs out.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					updateCountdown(millisUntilFinished);
 				}
 			}
 			public void onFinish() {
@@ -385,6 +385,33 @@
 	 */
 	private <T extends View> T find (int id) {
 		return findViewById (id);
+	}
+	/**
+	 * Work of one live tick, shared by the first timer and the ones the continue button builds:
+	 * shows the remaining time, stores it and announces the last seconds.
+	 */
+	private void updateCountdown(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+		// With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives 50 and the
+		// value falls toward 0 as time runs out.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+		announceLastSeconds(seconds);
+	}
+	/**
+	 * Speaks the given second if it is one of the last ones and has not been spoken yet.
+	 */
+	private void announceLastSeconds(long seconds) {
+		// Second 0 stays silent so the speech at the end does not have to wait behind it.
+		if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+		// Every second is seen by about ten ticks, but only the first of them may speak.
+		if (seconds == lastSpokenSecond) return;
+		lastSpokenSecond = seconds;
+		if (sharedPref.getBoolean("voz",true)){
+			ttsManager.initQueue (String.valueOf(seconds));
+		}
 	}
 	private void onCountdownFinish() {
 		// Sets the bar to its end state before the whistle, speech and navigation.
